The image request builder has no methods for setting options. Callers can assign only some of its public fields directly. The header, tag and parameter holders, the transformations, crossfade and RGB565 flags are final. On a fresh builder that means a request with custom headers, tags, parameters, transformations or crossfade turned off can never be produced. The only way to get one is to copy an existing request. The builder needs a complete way to set every option and to clear each option again, so that the layered fallback in build works as its comments describe.

The builder is meant to collect options and resolve them in build. Each option that is left null falls back to something context-derived, then to ImageRequestDefaults or a constant. The copy constructor works hard to keep the overrides separate from the fallbacks. It restores sizeOverride, scaleOverride, precisionMode and allowConversion from the request's CacheKeyParts, and it drops lifecycle, sizeFallback and scaleFallback when the context changes. All of that machinery assumes someone can set and unset those options, but the class offers no method for doing so.

The situation is worse for part of the state. The fields allowRgb565, parameters (the header builder), parametersBuilder (the tag map), sizeResolver (the parameter builder), transformations and crossfadeEnabled are declared final. The fresh constructor fixes them to true, null, null, null, EmptyList.INSTANCE and true. So from a fresh builder, build always produces EMPTY_HEADERS, RequestTags.EMPTY and RequestParameters.EMPTY, no transformations, crossfade on and RGB565 allowed. The only way to get anything else is to start from a LoadRequest that already has it, which just moves the question.

What I want is a fluent setter for each option. Each one assigns the same field that build already reads and returns this. Build itself does not need to change, because its resolution order is already right. The setters only have to put values where build looks for them, and put null back where null means "unset". That is the natural approach here. Another option would be a second constructor taking every option, but that would duplicate the resolution rules. It would also make the copy constructor's careful override handling pointless.

The final modifiers have to go from the six fields. This is compatible for any code that reads the public fields, since they keep their names and types. Both constructors still assign every one of them exactly once. I will still keep the constructor behaviour unchanged.

For the plain override fields the setters are one assignment each: data, target, precision, allowConversion, size, scale and lifecycle. Passing null restores the fallback. data(null) makes build use NullData.INSTANCE. precision(null) goes back to defaults.precision. allowConversion(null) goes back to defaults.allowHardware. size(null) goes back to sizeFallback and then a new ContextSizeSource. scale(null) goes back to scaleFallback and then ScaleMode.FIT. lifecycle(null) makes build walk the context wrappers again. The setters also keep the cache key honest. Build constructs CacheKeyParts from the raw override fields, so a value set through one of these methods lands in the key, and clearing it takes it back out. The copy constructor relies on exactly that.

The defaults setter is the one place where null cannot mean unset. Build dereferences this.defaults immediately to read bitmapConfig, and later reads the policies and dispatchers from it. A null there would fail inside build, far from the call that caused it. I will treat null as a reset to RequestDefaults.DEFAULT_OPTIONS, which is what the fresh constructor starts from. That keeps the "null clears" rule consistent across the whole surface.

For headers I can only use what the file already relies on. The copy constructor turns a HeaderList into a builder with newBuilder, and build turns the builder back into a list with build. So a headers setter takes a whole HeaderList and stores headers.newBuilder(), or null to go back to EMPTY_HEADERS. I will not invent per-header add calls on HeaderListBuilder. Replacing the whole list is enough to make custom headers reachable.

Parameters follow the same shape. The copy constructor wraps RequestParameters in a new ParameterMapBuilder, and build copies its entries back out. The setter takes a RequestParameters and stores new ParameterMapBuilder(parameters), or null for RequestParameters.EMPTY.

Tags are a raw LinkedHashMap, so per-key setting is possible with the standard library alone. tag(key, value) creates the map on first use and puts the value. A null value removes the key instead. If the map becomes empty after a removal, I set the field back to null. That way build chooses RequestTags.EMPTY rather than wrapping an empty copy in a new RequestTags. The keys are whatever the request's tag map already uses, so the parameter stays an Object.

Transformations are a List that build hands straight to LoadRequest. If the setter stored the caller's list itself, the caller could mutate it after build and alter an already-built request. So the setter copies the list into a new ArrayList, which needs one new import. A null or empty list goes back to EmptyList.INSTANCE, which keeps the fresh-builder value intact for the common case.

crossfade and allowRgb565 take primitives, because build passes this.crossfadeEnabled and this.allowRgb565 straight through with no fallback. The method for crossfadeEnabled is named crossfade, in the style of the other short setter names. allowRgb565 can share its field's name, which Java allows.

Two examples. A fresh builder with crossfade(false) and build() today has no route at all, because crossfadeEnabled is final and always true. With the new code the LoadRequest carries crossfadeEnabled false, and CacheKeyParts is still (null, null, null, null), since crossfade is not part of the key. A second example is size(s).build(), which gives newSize equal to s and CacheKeyParts(s, null, null, null). Calling size(null) afterwards gives a key of (null, null, null, null), and the size resolves to sizeFallback or a ContextSizeSource on the builder's context.

Comments need to follow along. The class comment should say that options are set through the fluent methods and that null clears them. The fresh constructor's doc claims the header, tag and parameter builders "stay null". That is now only true until headers, tag or parameters is called, so it needs rewording. The copy constructor's note about what each oddly named field holds is still accurate. I will add that the setters replace those holders, so nobody assumes they are fixed after construction.

Tests should pin down the following. Each setter's value appears in the built LoadRequest. Each object setter given null reproduces the fresh-builder result. tag(k, v) followed by tag(k, null) builds RequestTags.EMPTY. Mutating a list after passing it to transformations does not change the built request. defaults(null) builds the same as the fresh constructor. A request copied with the same context and then changed through size or scale only gets those overrides in its CacheKeyParts.

@@ -3,7 +3,9 @@
  * build resolves each from an explicit value, then a context-derived fallback, then
  * ImageRequestDefaults or a fixed constant. The copy constructor seeds a builder from an existing
  * LoadRequest and restores explicit overrides from its CacheKeyParts. Rebuilding a request
- * therefore keeps what the caller set while re-deriving the rest.
+ * therefore keeps what the caller set while re-deriving the rest. Options are set through the
+ * fluent methods below, each of which returns this builder; passing null to a method that takes an
+ * object clears that option again, so build falls back as described.
  */
 package app.imageload;
 
@@ -39,32 +41,33 @@
 import utils.ImageDefaults;
 import utils.RequestDefaults;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ImageRequestBuilder {
     public SizeSource sizeOverride;
     public Boolean allowConversion;
-    public final boolean allowRgb565;
-    public final HeaderListBuilder parameters;
-    public final LinkedHashMap parametersBuilder;
+    public boolean allowRgb565;
+    public HeaderListBuilder parameters;
+    public LinkedHashMap parametersBuilder;
     public SizeSource sizeFallback;
-    public final ParameterMapBuilder sizeResolver;
+    public ParameterMapBuilder sizeResolver;
     public ScaleMode scaleFallback;
     public final Context context;
     public ImageRequestDefaults defaults;
     public Object data;
     public ImageTarget target;
     public PrecisionMode precisionMode;
-    public final List transformations;
-    public final boolean crossfadeEnabled;
+    public List transformations;
+    public boolean crossfadeEnabled;
     public ScaleMode scaleOverride;
     public Lifecycle lifecycle;
 
     /**
      * Fresh builder. Defaults come from RequestDefaults.DEFAULT_OPTIONS, and the header, tag and
-     * parameter builders stay null, so build substitutes the EMPTY constants; data left null
-     * becomes NullData.INSTANCE.
+     * parameter builders start null, so unless headers, tag or parameters is called, build
+     * substitutes the EMPTY constants; data left null becomes NullData.INSTANCE.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -86,7 +89,8 @@
         this.precisionMode = keyParts.precision;
         this.transformations = request.transformations;
         // In this class, parameters holds the header builder, parametersBuilder a new
-        // LinkedHashMap of the tag values, and sizeResolver the parameter builder.
+        // LinkedHashMap of the tag values, and sizeResolver the parameter builder. The headers, tag
+        // and parameters methods replace these holders later.
         this.parameters = request.headers.newBuilder();
         this.parametersBuilder = MapsKt.toLinkedMap(request.tags.values);
         this.crossfadeEnabled = request.crossfadeEnabled;
@@ -109,6 +113,123 @@
         this.lifecycle = null;
         this.sizeFallback = null;
         this.scaleFallback = null;
+    }
+
+    /** Sets the data to load; null is replaced by NullData.INSTANCE when the request is built. */
+    public final ImageRequestBuilder data(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    /** Sets the target that receives the result, or clears it with null. */
+    public final ImageRequestBuilder target(ImageTarget target) {
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Replaces the defaults that unset options fall back to; null restores
+     * RequestDefaults.DEFAULT_OPTIONS. Options already set on this builder keep their values.
+     */
+    public final ImageRequestBuilder defaults(ImageRequestDefaults defaults) {
+        this.defaults = defaults != null ? defaults : RequestDefaults.DEFAULT_OPTIONS;
+        return this;
+    }
+
+    /** Sets the precision override; null falls back to the defaults' precision. */
+    public final ImageRequestBuilder precision(PrecisionMode precision) {
+        this.precisionMode = precision;
+        return this;
+    }
+
+    /**
+     * Sets the transformations applied to the result. The list is copied, so later changes to it
+     * do not reach this builder; null or an empty list means no transformations.
+     */
+    public final ImageRequestBuilder transformations(List transformations) {
+        if (transformations == null || transformations.isEmpty()) {
+            this.transformations = EmptyList.INSTANCE;
+        } else {
+            this.transformations = new ArrayList(transformations);
+        }
+        return this;
+    }
+
+    /** Replaces all request headers; null falls back to ImageDefaults.EMPTY_HEADERS. */
+    public final ImageRequestBuilder headers(HeaderList headers) {
+        this.parameters = headers == null ? null : headers.newBuilder();
+        return this;
+    }
+
+    /**
+     * Sets the tag stored under key, or removes it when value is null. Once no tags remain, build
+     * uses RequestTags.EMPTY again.
+     */
+    public final ImageRequestBuilder tag(Object key, Object value) {
+        LinkedHashMap tagMap = this.parametersBuilder;
+        if (value == null) {
+            if (tagMap != null) {
+                tagMap.remove(key);
+                if (tagMap.isEmpty()) {
+                    this.parametersBuilder = null;
+                }
+            }
+            return this;
+        }
+        if (tagMap == null) {
+            tagMap = new LinkedHashMap();
+            this.parametersBuilder = tagMap;
+        }
+        tagMap.put(key, value);
+        return this;
+    }
+
+    /** Replaces all request parameters; null falls back to RequestParameters.EMPTY. */
+    public final ImageRequestBuilder parameters(RequestParameters parameters) {
+        this.sizeResolver = parameters == null ? null : new ParameterMapBuilder(parameters);
+        return this;
+    }
+
+    /** Turns crossfading of the result on or off. */
+    public final ImageRequestBuilder crossfade(boolean enabled) {
+        this.crossfadeEnabled = enabled;
+        return this;
+    }
+
+    /** Allows or forbids decoding into RGB565. */
+    public final ImageRequestBuilder allowRgb565(boolean allow) {
+        this.allowRgb565 = allow;
+        return this;
+    }
+
+    /** Sets the conversion override; null falls back to the defaults' allowHardware. */
+    public final ImageRequestBuilder allowConversion(Boolean allow) {
+        this.allowConversion = allow;
+        return this;
+    }
+
+    /**
+     * Sets the size override; null falls back to the context-derived size source, then to a new
+     * ContextSizeSource on this builder's context.
+     */
+    public final ImageRequestBuilder size(SizeSource size) {
+        this.sizeOverride = size;
+        return this;
+    }
+
+    /** Sets the scale override; null falls back to the context-derived scale, then ScaleMode.FIT. */
+    public final ImageRequestBuilder scale(ScaleMode scale) {
+        this.scaleOverride = scale;
+        return this;
+    }
+
+    /**
+     * Sets the lifecycle the request is bound to; null makes build look for a lifecycle owner
+     * through the context again.
+     */
+    public final ImageRequestBuilder lifecycle(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
+        return this;
     }
 
     public final LoadRequest build() {
